A group's settings often stay unset, and each kind says so differently: the Default option, an empty timezone, a counter of -1, a missing start page or viewer version. Code that wants another group, such as Everyone, to supply what is missing has to know all these markers and repeat the comparison per setting. Let a group say whether it sets each of these seven values itself, and give the value that applies when a second group stands behind it. Neither group may change, and existing getters must keep returning the group's own stored values. Rights, authentication agent, messaging and forwarding stay out.

The group object holds a handful of settings that may be left open, and it marks openness in several ways. The two option fields start at their Default constant, the timezone starts as an empty string, and the failed login and auto unlock counters start at -1. The start page and viewer version are plain strings that are probably null until something is chosen. Each marker makes sense alone, but nothing in the class ties them together or says that they mean the same thing.

The getters return whatever is stored. That is right for showing or saving a group, but it leaves a gap for code that needs the value in force once a broader group is taken into account. Such code must first recognise the marker for the setting at hand and then decide when to look at the other group. Seven settings with four kinds of marker make that easy to get subtly wrong, for instance by treating a counter of 0 as missing.

The knowledge of what counts as unset belongs where the starting values are, so I put it in this class. Each of the seven settings gets a question, hasOwn followed by the setting's name, and a getEffective method that takes a fallback group. The question is public as well, because a screen may want to show that a value is inherited, and the returned value alone cannot tell it that.

The obvious alternative is one method that copies the fallback's values into the group wherever something is open. I reject it because of what happens afterwards. UserToolbox writes a group's timezone and failed login limit into the stored entity, so a filled group that is later saved would turn inherited values into its own. A later change to the broader group would then no longer reach it. Reading through to the fallback leaves both objects as they are.

Returning a fresh, completed group is the other candidate. It would have to decide what to do with the id, the access list and the held collections, and the result would equal the incomplete group as long as it carried the same id. Two equal objects with different settings invite mix-ups in sets. A method per setting is longer, but it never creates an object whose standing is unclear.

The rule is the same for every setting. The group's own value wins if it is set. Otherwise the fallback's value is used, but only if the fallback exists and has set it. In all remaining cases the group's own stored value comes back, marker included. That last part matters: with both sides open, a caller gets this group's empty timezone and not a null that the fallback happens to hold, so one marker is never exchanged for another.

Take a group whose timezone is the empty string and a fallback whose timezone is "Europe/Vienna". Today getTimezone on the first group gives the empty string, and the caller has to work out the rest. With the new method, getEffectiveTimezone given the fallback returns "Europe/Vienna", while getTimezone still returns the empty string. If the group has "UTC" of its own, the effective value is "UTC" whatever the fallback holds.

The counters need more care. A group with an auto unlock of -1 and a fallback with 30 yields 30, whereas a group with 0 yields 0, since zero is a value somebody set. I compare with the exact marker and do not treat every negative number as open. The setter takes any int without a check, and nothing here gives other negative numbers a meaning, so I do not invent one. Naming the marker once also lets the two field initialisers and the two questions share it, and the starting value remains -1.

For the options, both Default and null count as unset. The fields start at Default, but the setters accept null, and a null option states no choice. I check null first and then compare through equals on the Default constant, so the question does not depend on how those value types are built. If both groups sit at Default, the answer is Default, and whatever a consumer does with Default today it can go on doing.

For the three strings I treat null and the empty string alike through a small private helper. The timezone already starts empty, and an empty start page or viewer version names nothing that could be used. I do not trim: a string of blanks is odd data, and quietly reinterpreting it would hide the oddity. These strings otherwise pass through exactly as stored, without any check that a timezone or a page exists.

A null fallback is allowed and simply means that nobody stands behind the group. That suits the Everyone group itself, which has no broader one, and it saves callers a special case. The fallback is looked at one level deep only. A longer chain would need a rule for order and for cycles, and the class holds no link to a parent, so the caller keeps choosing which group stands behind which.

I leave the authentication agent, the access list, messaging visibility and forwarding alone. An agent or a set of rights is not a preference to be picked up from a neighbour, and how collections from two groups should combine is a separate question. The comment at the top of the class should explain the fallback rule, and the one above the option fields should say which values count as unset, since that is where a reader meets them.

Existing callers should notice nothing. The plain getters and setters keep their bodies, so GroupEditView still fills its auto unlock box from the group's own number, and UserEventFactory still compares the viewer versions the two groups themselves hold. The new methods add no instance field, so the serialized state stays the same; the only new member besides methods is a private static constant. Because the class is probably also compiled for the browser, I stay with plain language constructs and String.isEmpty.

A test should pin down, for each setting, the four combinations of own and fallback being set or open, plus a null fallback. It should include 0 as a set counter, null as an open option, and an empty own timezone against a null one on the fallback, which must give the empty string. Finally it should read the plain getters of both groups after an effective read and find them unchanged, because that is the promise that makes it safe to save either group afterwards.

@@ -4,7 +4,9 @@
  * toString all rest on the id alone, so two Group objects with the same id are interchangeable in
  * sets and maps whatever their other fields hold. Fields are set through plain accessors with no
  * checks. Getters hand back the held collections and AccessList themselves, so changes through
- * them alter this group.
+ * them alter this group. The getEffective methods read a setting with a fallback group behind it:
+ * the fallback's value is returned only where this group leaves the setting unset and the fallback
+ * sets it. They change neither group, and the plain getters return only what this group holds.
  */
 package com.calretro.pacs.modules.gwt.session.user;
 
@@ -27,6 +29,10 @@
   public static final String IMPORT_V7_GROUP_ID = "import_v7";
   public static final String IMPORT_V8_GROUP_ID = "import_v8";
   private static final long serialVersionUID = 1L;
+  /**
+   * What a counter holds while it is unset; zero is a set value.
+   */
+  private static final int COUNTER_NOT_SET = -1;
 
   private String id;
   /**
@@ -35,7 +41,7 @@
   private AccessList accessList = new AccessList();
   /**
    * Both option fields start at their Default constant, and timezone starts as an empty string
-   * rather than null.
+   * rather than null. These starting values, and null, count as unset.
    */
   private YesNoDefaultValue locationNeeded = YesNoDefaultValue.Default;
   private BrowserViewerDefaultValue reportEdit = BrowserViewerDefaultValue.Default;
@@ -46,8 +52,8 @@
    * Both counters start at -1 and keep it until a setter runs; the getters return the stored value
    * as it is.
    */
-  private int m_failedLogins = -1;
-  private int m_autoUnlock = -1;
+  private int m_failedLogins = COUNTER_NOT_SET;
+  private int m_autoUnlock = COUNTER_NOT_SET;
 
   // Id of the authentication agent associated to this group
   private String authAgent;
@@ -108,6 +114,40 @@
     this.reportEdit = reportEdit;
   }
 
+  /**
+   * False while the option is Default or null.
+   */
+  public boolean hasOwnLocationNeeded() {
+    return locationNeeded != null && !YesNoDefaultValue.Default.equals(locationNeeded);
+  }
+
+  /**
+   * The location option in force with the given group, which may be null, as fallback.
+   */
+  public YesNoDefaultValue getEffectiveLocationNeeded(Group fallback) {
+    if (!hasOwnLocationNeeded() && fallback != null && fallback.hasOwnLocationNeeded()) {
+      return fallback.locationNeeded;
+    }
+    return locationNeeded;
+  }
+
+  /**
+   * False while the option is Default or null.
+   */
+  public boolean hasOwnReportEdit() {
+    return reportEdit != null && !BrowserViewerDefaultValue.Default.equals(reportEdit);
+  }
+
+  /**
+   * The report edit option in force with the given group, which may be null, as fallback.
+   */
+  public BrowserViewerDefaultValue getEffectiveReportEdit(Group fallback) {
+    if (!hasOwnReportEdit() && fallback != null && fallback.hasOwnReportEdit()) {
+      return fallback.reportEdit;
+    }
+    return reportEdit;
+  }
+
   public String getTimezone() {
     return timezone;
   }
@@ -116,6 +156,27 @@
     this.timezone = timezone;
   }
 
+  /**
+   * False while the timezone is empty or null.
+   */
+  public boolean hasOwnTimezone() {
+    return hasText(timezone);
+  }
+
+  /**
+   * The timezone in force with the given group, which may be null, as fallback.
+   */
+  public String getEffectiveTimezone(Group fallback) {
+    if (!hasOwnTimezone() && fallback != null && fallback.hasOwnTimezone()) {
+      return fallback.timezone;
+    }
+    return timezone;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   public Set<String> getVisibleGroupIdsForMessaging() {
     return visibleGroupIdsForMessaging;
   }
@@ -140,6 +201,40 @@
     this.m_autoUnlock = autoUnlock;
   }
 
+  /**
+   * False while the counter is -1; zero counts as set.
+   */
+  public boolean hasOwnFailedLogins() {
+    return m_failedLogins != COUNTER_NOT_SET;
+  }
+
+  /**
+   * The failed logins value in force with the given group, which may be null, as fallback.
+   */
+  public int getEffectiveFailedLogins(Group fallback) {
+    if (!hasOwnFailedLogins() && fallback != null && fallback.hasOwnFailedLogins()) {
+      return fallback.m_failedLogins;
+    }
+    return m_failedLogins;
+  }
+
+  /**
+   * False while the counter is -1; zero counts as set.
+   */
+  public boolean hasOwnAutoUnlock() {
+    return m_autoUnlock != COUNTER_NOT_SET;
+  }
+
+  /**
+   * The auto unlock value in force with the given group, which may be null, as fallback.
+   */
+  public int getEffectiveAutoUnlock(Group fallback) {
+    if (!hasOwnAutoUnlock() && fallback != null && fallback.hasOwnAutoUnlock()) {
+      return fallback.m_autoUnlock;
+    }
+    return m_autoUnlock;
+  }
+
   public String getDefaultStartPage() {
     return defaultStartPage;
   }
@@ -154,6 +249,40 @@
 
   public void setViewerVersion(String viewerVersion) {
     this.viewerVersion = viewerVersion;
+  }
+
+  /**
+   * False while the start page is empty or null.
+   */
+  public boolean hasOwnDefaultStartPage() {
+    return hasText(defaultStartPage);
+  }
+
+  /**
+   * The start page in force with the given group, which may be null, as fallback.
+   */
+  public String getEffectiveDefaultStartPage(Group fallback) {
+    if (!hasOwnDefaultStartPage() && fallback != null && fallback.hasOwnDefaultStartPage()) {
+      return fallback.defaultStartPage;
+    }
+    return defaultStartPage;
+  }
+
+  /**
+   * False while the viewer version is empty or null.
+   */
+  public boolean hasOwnViewerVersion() {
+    return hasText(viewerVersion);
+  }
+
+  /**
+   * The viewer version in force with the given group, which may be null, as fallback.
+   */
+  public String getEffectiveViewerVersion(Group fallback) {
+    if (!hasOwnViewerVersion() && fallback != null && fallback.hasOwnViewerVersion()) {
+      return fallback.viewerVersion;
+    }
+    return viewerVersion;
   }
 
   public String getAuthAgent() {
